The coach cards only decide whether to show the description when a row is first created, by checking whether the saved language is "en". If the language changes while the list is on screen, rows that already exist keep the old choice. A recycled row can then show an English description under the new language, or hide it under English. Cards that exist at the same time can also disagree with each other. The adapter should offer a way to pick up a new language so that every row shows or hides its description to match. This should not reload each card's image.

Today the language decision lives in the CoachViewHolder constructor. It builds a LanguagePrefs from the adapter's context and compares getSavedLanguage() with "en". If they match, it sets the description TextView to View.VISIBLE. Otherwise it leaves the visibility that the coach_card layout gave it. Nothing in bindCoachViewHolder touches visibility. Because RecyclerView recycles holders, the choice is frozen for the life of each holder. The existing comment already admits this.

Here is a concrete case. The adapter is built while the saved language is "en", and a few holders are created, each with the description VISIBLE. The user then switches to another language and the caller calls notifyDataSetChanged. The old holders are rebound and keep VISIBLE, because binding never resets it. Any new holder inflated for further scrolling keeps the layout's default. One list then mixes both states. The reverse is just as bad. Holders made under another language never become visible after a switch to "en", because the constructor's check runs only when a holder is created and nothing turns the view on later.

The fix has two parts. The visibility decision has to be applied on every bind, not only at creation. The decision also needs a well-defined moment at which it is refreshed. I keep a boolean showDescriptions on the adapter. It is read once in the constructor through a small readShowDescriptions helper that holds the same LanguagePrefs check as before. I add a public refreshLanguage method that re-reads it. Callers invoke refreshLanguage after the user changes the language. If the value differs, it stores the new value and notifies the rows. It returns whether anything changed, so a caller can skip other work.

One behaviour changes for callers. The preference is now read when the adapter is built and whenever refreshLanguage is called, not each time a holder is created. A language change made without calling refreshLanguage no longer leaks into newly inflated rows. That leak was the source of the mixed state. I think this is the more predictable contract, and I state it in the field's comment.

To restore the "otherwise" branch correctly, I cannot simply set View.GONE. The current behaviour for non-English languages is whatever visibility coach_card declares, and I don't want to assume what that is. So the holder records descriptionView.getVisibility() right after findViewById, before anything changes it, as defaultDescriptionVisibility. A private applyDescriptionVisibility method then sets either View.VISIBLE or that recorded default. For a freshly created holder, the result is exactly what the old constructor produced.

I still call applyDescriptionVisibility from the holder constructor, not only from bind. Something may inspect a row's views straight after onCreateViewHolder and before any bind; the card test builds an adapter and calls onCreateViewHolder directly on it. That code should see the same visibility it sees today, as long as the language has not changed since the adapter was built. bindCoachViewHolder also calls it after setting the texts, so every rebind corrects a recycled holder.

The simplest way for refreshLanguage to notify is notifyDataSetChanged. That rebinds every row through bindCoachViewHolder, which reloads each image through Glide just to toggle one TextView. It also throws away item animations. Instead I call notifyItemRangeChanged from 0 over getItemCount() with a private payload object, PAYLOAD_LANGUAGE. I override the three-argument onBindViewHolder. When every payload is that object, it only calls applyDescriptionVisibility. An empty payload list, or one holding anything else, falls back to the full two-argument bind. RecyclerView can merge payloads, or hand over an empty list when it cannot keep them. So the fast path requires a non-empty list made entirely of the marker, and everything else stays correct by doing a full bind. The adapter extends the raw RecyclerView.Adapter, so the override takes a raw List to match the erased signature. A List<Object> parameter would clash with it instead of overriding it.

Edge cases. With an empty list, getItemCount() is 0 and the range notification covers nothing. That is harmless, and the stored flag is still updated for rows created later. Calling refreshLanguage when nothing changed returns false and sends no notification, so callers can call it freely, for example from onResume. Holders created after a refresh read the updated flag in their constructor, and holders bound later read it in bind, so neither can go stale again.

A test should pin down a few things. First, a holder created under "en" shows its description. Then, after switching the saved language and calling refreshLanguage, rebinding that same holder restores the layout's original visibility, and refreshLanguage returns true. A second call with no change returns false. A payload bind with only the language marker should leave the title and image untouched. A bind with an empty payload list should still set the title from the PlanItem. Existing uses that create an adapter and call onCreateViewHolder keep compiling and getting the same row view. The constructor and both original overrides keep their signatures.

@@ -26,6 +26,11 @@
     private Context context;
     private List<PlanItem> items;
     private LayoutInflater inflater;
+    // Whether descriptions are shown. It is read from the saved language when the adapter is built
+    // and again on each refreshLanguage() call, so all rows follow the same choice.
+    private boolean showDescriptions;
+    // Payload sent when only the language changed, so rows update without reloading their images.
+    private static final Object PAYLOAD_LANGUAGE = new Object();
 
     public CoachAdapter(Context context, List<PlanItem> items){
         this.context = context;
@@ -33,25 +38,49 @@
         // The inflater is built once from the constructor's context and reused for every row, so
         // rows inflate with that context's theme.
         inflater = LayoutInflater.from(this.context);
+        showDescriptions = readShowDescriptions();
     }
 
     class CoachViewHolder extends RecyclerView.ViewHolder{
         private ImageView imageView;
         private TextView titleView;
         private TextView descriptionView;
+        // The visibility coach_card gives the description, used whenever descriptions are hidden.
+        private int defaultDescriptionVisibility;
 
         public CoachViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView)itemView.findViewById(R.id.tv_code);
             titleView = (TextView)itemView.findViewById(R.id.tv_title);
             descriptionView = (TextView)itemView.findViewById(R.id.tv_lyric);
-            // The description is made visible only when the saved language is "en"; otherwise it
-            // keeps the visibility given in coach_card. The preference is read when a holder is
-            // created, so recycled holders keep the choice made then.
-            if (new LanguagePrefs(context).getSavedLanguage().equals("en")){
-                descriptionView.setVisibility(View.VISIBLE);
-            }
+            defaultDescriptionVisibility = descriptionView.getVisibility();
+            // Apply the adapter's current choice right away; binding applies it again, so
+            // recycled holders follow later language changes.
+            applyDescriptionVisibility(this);
         }
+    }
+
+    private boolean readShowDescriptions() {
+        return new LanguagePrefs(context).getSavedLanguage().equals("en");
+    }
+
+    // The description is visible when the saved language is "en"; otherwise it goes back to the
+    // visibility given in coach_card.
+    private void applyDescriptionVisibility(CoachViewHolder holder) {
+        holder.descriptionView.setVisibility(
+                showDescriptions ? View.VISIBLE : holder.defaultDescriptionVisibility);
+    }
+
+    // Re-reads the saved language and updates every row if the description choice changed.
+    // Returns true when rows were notified.
+    public boolean refreshLanguage() {
+        boolean show = readShowDescriptions();
+        if (show == showDescriptions) {
+            return false;
+        }
+        showDescriptions = show;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LANGUAGE);
+        return true;
     }
 
     public CoachViewHolder createCoachViewHolder(ViewGroup parent, int viewType) {
@@ -71,6 +100,7 @@
                 .into(holder.imageView);
         holder.titleView.setText(item.getName());
         holder.descriptionView.setText(item.getDescription());
+        applyDescriptionVisibility(holder);
     }
 
     @Override
@@ -85,6 +115,22 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A language-only change just toggles the description; anything else rebinds the whole row.
+        boolean languageOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LANGUAGE) {
+                languageOnly = false;
+            }
+        }
+        if (languageOnly) {
+            applyDescriptionVisibility((CoachViewHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createCoachViewHolder(parent, viewType);
     }
